The list filter treats the typed text as one exact phrase. Typing the words of a name in a different order, with a doubled space, or with a space left at the end hides rows the user clearly means. A row should stay when its name contains every typed word, in any order and ignoring case. Text made only of spaces should act like an empty search.

Today `filter` lower-cases `charText`, and each entry stays only if its lower-cased name contains that whole string. The test is therefore sensitive to everything between the words as well as to the words themselves. With an entry named "Blue Moon", the query "moon blue" asks whether "blue moon" contains "moon blue", which is false, so the row disappears. The query "moon " fails too, because nothing follows "moon" in the name. That second case is easy to hit, since many on-screen keyboards append a space after a suggested word.

I want the query handled as a set of words. Splitting the lower-cased text on runs of whitespace and discarding empty pieces turns "moon blue" into "moon" and "blue", and "moon " into just "moon". An entry then matches when its name contains all of those words, so "Blue Moon" is kept in both cases. Each word is still compared as a substring, which matters for search-as-you-type: "mo bl" should already find the row. Any name that contains the full phrase also contains each of its words, so no row found today is lost. Some queries of several words will return more rows than before, which is the purpose.

Trimming `charText` would be a smaller step, but it only cures the space at either end and leaves word order and doubled spaces as they are. Keeping entries that contain any one of the words would go too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring every word keeps the narrowing that users expect from a filter.

Blank text needs a decision. A single space has length 1 today, so it misses the `charText.length == 0` branch and keeps only names that happen to contain a space: "Blue Moon" stays and "Moonlight" goes. After splitting, a blank query has no words, and a check for every word would pass for all of `searchPool`. I prefer to send it to the empty-query branch by testing whether the word list is empty, so that it restores the same list as an empty string does. The callbacks keep their present pattern in the matching loop, once per match and none when nothing matches; changing that is a separate question.

`filter` still takes one `String`, and the constructor that `ListFavoriteFragment` calls is not involved, so callers need no change. The comments that describe a match on the whole query have to be reworded. Tests should pin down reversed word order, a trailing space, a doubled space, mixed case, a query where only one of two words occurs in the name (no match), and a query of spaces giving the same contents as an empty one.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that shows ContentEntity rows (icon, name, category) and filters them in place
- * with a case-insensitive substring match on the name. The allContents list passed in is both the
+ * by the words of the query: a row stays when its name contains every word, in any order and
+ * ignoring case. The allContents list passed in is both the
  * adapter's backing data and the list that filter() clears and refills. masterAllContent keeps a
  * copy taken at construction, and searchPool holds the entries a query can match. After each
  * refill, filter reports the mode and the current list to filterAction, then calls
@@ -110,12 +111,31 @@
         return convertView
     }
 
+    /**
+     * Splits the lower-cased query on whitespace. For example, "Moon  blue " gives "moon" and
+     * "blue", and a query made only of spaces gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the lower-cased name contains each of the words, whatever their order.
+     */
+    private fun matchesEveryWord(content: ContentEntity, words: List<String>): Boolean {
+        val name = content.name.toLowerCase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
     fun filter (charText: String) {
-        val charText = charText.toLowerCase(Locale.getDefault())
+        val words = splitQuery(charText)
 
-        // The list is emptied first, so its contents come only from the branch below.
+        // The list is emptied first, so its contents come only from the branch below. A query
+        // without any word counts as empty.
         allContents!!.clear()
-        if (charText.length == 0){
+        if (words.isEmpty()){
 
             // An empty query restores masterAllContent when there are several categories, and
             // backupAllContent otherwise.
@@ -130,11 +150,11 @@
 
         } else {
 
-            // Each entry whose lower-cased name contains the query is added. For example, "luna"
-            // matches "Soy Luna". The callbacks fire once per match and do not fire at all when
+            // Each entry whose name contains every query word is added. For example, "moon blue"
+            // matches "Blue Moon". The callbacks fire once per match and do not fire at all when
             // nothing matches.
             for (each in searchPool){
-                if (each.name.toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matchesEveryWord(each, words)){
                     allContents.add(each)
 
                     filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY)
